The surf spot search list shows each result title as plain text, so when a search returns many spots and region headers it is hard to see why a row matched. The hosting screen needs a way to hand the adapter the text the user typed. Every case-insensitive occurrence of that text in a row title should then appear in bold. With no query, or a blank one, the list must look exactly as it does today. The highlight should end when a spot is tapped and the search is cancelled.

The adapter binds each row by putting `elementData.getTitle()` straight into the title view. Region headers and spot rows differ only in colours, background, padding and the click listener that spot rows get, and the footer row has no text at all. The adapter never learns what the user searched for. It holds only the list of `ElementData` it was built with, and `ToolSurfActivity` creates it with `new SurfSearchListAdapter(this, -1, mListDataSearch)`. Nothing in a row can therefore point to the part of the title that caused the match. That is the gap: the rows are search results, but they read like an ordinary list.

What I want is an optional piece of state, the current query, that the activity can set whenever the search text changes. I will add a public `setSearchQuery(String)` with a matching getter. The setter trims the value, stores it and calls `notifyDataSetChanged()` so that rows already on screen rebind with the new highlighting. The constructor stays the same, so the existing call still compiles. Until the activity calls the setter, the query is null and every title is set exactly as before. No caller sees a difference unless it opts in.

The highlighting itself goes into a private helper next to `isRegion`. It takes the title as a `CharSequence` and returns either that same value or a `SpannableString` with a bold `StyleSpan` over each match. I use `CharSequence` rather than `String` so the helper works whatever `getTitle()` returns; `setText` already accepts either. Matching is case-insensitive. I lower-case both the title and the query with `Locale.getDefault()`, find the first hit with `indexOf`, and after each hit search again from its end. Matches therefore never overlap and each occurrence is marked once.

There is one edge case with case folding. `toLowerCase` can change the length of a string for some characters, and then offsets found in the lowered text would not line up with the original title. A span could even run past its end and throw. If the lowered title is not the same length as the title, the helper returns the title unhighlighted. Losing the bold on such a rare title is much better than a crash or a span in the wrong place.

I considered other approaches the code seems to invite. One is to compute the matches in the activity and keep them in `ElementData`. That would push presentation detail into the data model, and the match positions would need rebuilding on every keystroke for every item. Another is to let the activity format titles before it fills `mListDataSearch`. That would tie the text stored in the data to one search and change what `getTitle()` returns for other readers. Keeping the query in the adapter and applying it only in `getView` leaves the data alone, and the work happens only for rows actually on screen.

I apply the helper to both spot rows and region rows. Both show a title that the user may have typed against, and a bold span sits fine on the region text colour. The footer row is never touched, because `getView` skips all of this when `type` is `VIEW_TYPE_EMPTY`. The empty-query check runs before any span is created, so a null or blank query, or a null title, returns the title as it came in. Trimming in the setter means a query of only spaces counts as empty. Otherwise a run of spaces would bold the gaps between words, which is noise rather than a match.

The click listener on spot rows calls `((ToolSurfActivity) getContext()).cancelSearch()` before opening the detail screen. After that the stored query no longer describes any search. I clear the field there, before `cancelSearch` runs, so a later reuse of the adapter never shows a stale highlight. I clear the field directly instead of calling the setter. `cancelSearch` probably resets the lists and refreshes the list anyway, and an extra notify at that moment would only trigger a pointless rebind.

Two examples. With the query "bay" and the title "Byron Bay", the current code sets the plain string "Byron Bay". With the new code the lowered title "byron bay" has its first hit at index 6, the loop marks 6 to 9 bold, so "Bay" appears in bold, and the next search from 9 finds nothing. With the title "Bayside Bay" the hits are at 0 and 8, and both "Bay" runs are bold. With the query null, or "  " which trims to empty, both titles come back unchanged, exactly as today.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `Locale` from the standard library. None of the existing members change: the view type constants, `getCount`, `getItem`, `getItemViewType`, the separator rule and the click behaviour all stay as they are. The only addition to the click path is clearing the query.

A test should pin down several things. With no query the bound text equals the raw title. Matching ignores case, and every occurrence is spanned, not only the first. A whitespace-only query gives no spans. A title the query does not occur in comes back as the same object. A title whose length changes when lower-cased comes back unhighlighted without throwing. After a spot click, `getSearchQuery()` returns null.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.dralarel.jeeplibs.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SurfSearchListAdapter extends ArrayAdapter<ElementData> {
 
@@ -35,9 +40,26 @@
 	public static final int VIEW_TYPE_EMPTY = 2;
 	
 	public static final int TOTAL_VIEW_TYPE = 3;
+	
+	private String mSearchQuery;
 	
 	public SurfSearchListAdapter(Context context, int textViewResourceId, List<ElementData> objects) {
 		super(context, textViewResourceId, objects);		
+	}
+	
+	/**
+	 * Sets the text the user is searching for, so that matching parts of the row titles are
+	 * shown in bold. Pass null or an empty string to show the titles plainly again.
+	 */
+	public void setSearchQuery(String query) {
+		
+		mSearchQuery = query == null ? null : query.trim();
+		notifyDataSetChanged();
+	}
+	
+	public String getSearchQuery() {
+		
+		return mSearchQuery;
 	}
 	
 	@Override
@@ -88,6 +110,41 @@
 	private boolean isRegion(ElementData dealerData) {
 		
 		return TextUtils.isEmpty(dealerData.getSlug());
+	}
+	
+	/**
+	 * Returns the title with every occurrence of the search query in bold, ignoring case.
+	 * Without a query, or when the title does not contain it, the title is returned unchanged.
+	 */
+	private CharSequence highlightQuery(CharSequence title) {
+		
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mSearchQuery)) {
+			return title;
+		}
+		
+		String lowerTitle = title.toString().toLowerCase(Locale.getDefault());
+		String lowerQuery = mSearchQuery.toLowerCase(Locale.getDefault());
+		
+		// Offsets found in the lowered text only fit the title when the length is unchanged
+		if (lowerTitle.length() != title.length()) {
+			return title;
+		}
+		
+		int start = lowerTitle.indexOf(lowerQuery);
+		
+		if (start < 0) {
+			return title;
+		}
+		
+		SpannableString spannable = new SpannableString(title);
+		
+		while (start >= 0) {
+			int end = start + lowerQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerTitle.indexOf(lowerQuery, end);
+		}
+		
+		return spannable;
 	}
 	
 	@Override
@@ -124,7 +181,7 @@
 			ViewHolder viewHolder = (ViewHolder)convertView.getTag();
 			final ElementData elementData = getItem(position);
 			
-			viewHolder.mTitleView.setText(elementData.getTitle());
+			viewHolder.mTitleView.setText(highlightQuery(elementData.getTitle()));
 			
 			//Full-width line for the last row and next to region rows
 			RelativeLayout.LayoutParams layoutParamsLine = (RelativeLayout.LayoutParams) viewHolder.mLine.getLayoutParams();
@@ -164,6 +221,9 @@
 						@Override
 						public void onClick(View v) {
 							
+							// The search ends here, so its highlight must not outlive it
+							mSearchQuery = null;
+							
 							((ToolSurfActivity) getContext()).cancelSearch();
 							
 							Intent intent = new Intent(getContext(), ToolSurfDetailActivity.class);
